Tapping or long-pressing a chip whose position has no item does nothing at all. The position is looked up, and if nothing is found the click is silently swallowed. Screens cannot react to this: they cannot show a hint, refresh a stale list, or log a mismatch between the list and the UI. The list may have shrunk while the row still shows old chips.

Callers should be able to optionally get the requested index back when no item is found. Existing callers that don't opt in must behave exactly as they do today.

Today every kind in invoke follows the same shape. It reads the index from the Number argument, looks it up with wd.m_2.L against items, casts the result in every kind but 3, and calls onSelect only when the result is non-null. Every case then returns Unit.INSTANCE. When the result is null, nothing is called. The caller cannot tell whether the click was handled or dropped. A null here probably covers both an index outside the list and an element that is itself null, though the lookup helper's exact contract still has to be checked. Either way, the information that a click landed on nothing is lost inside this class.

The wish is a second, optional callback that receives the requested index whenever the lookup finds nothing. The live UI builds instances with the three-argument constructor: the long-press on tabs uses kind 4 and the item click uses kind 3. Those calls must keep compiling and keep their silent behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null for the new callback. A null callback means "ignore missing positions", which is exactly today's behaviour.

I considered adding an else branch to each of the nine cases. It would work, but it repeats the same three lines nine more times in a switch that is already nothing but repetition. It would also be easy to miss a case when a new kind is added. Instead, I check for a missing item once, at the top of invoke, before the switch. I only do this when the new callback is present. This keeps the lookup and the per-kind cast exactly as they are. A present item falls through to the unchanged switch, so the ClassCastException for a wrongly typed element in the Channel kinds still happens where it did. Kind 3 still passes its element untyped, and kind 4 still casts to LiveGroupTab.

The early check costs a second lookup for present items, but only when the callback is set. I accept that rather than restructure the switch. Reading the index in the early branch uses the same ((Number) obj).intValue() as the cases. So a non-Number argument still fails with ClassCastException, just one step earlier, and the exception type is the same. The index is handed to onMissing boxed with Integer.valueOf, since Function1 takes an Object. When the callback is set, onSelect is never called for a missing position, and Unit.INSTANCE is returned as in every other path.

The new field is public final like the others, named onMissing, and declared after items. The four-argument constructor keeps the list, callback, kind order and appends the new callback last. This matches how existing call sites read and keeps the argument order comment accurate. The comments on the class, the constructor and the file header need to mention that missing positions can now be reported. Otherwise they would still claim the lookup result is only ever dropped. The method b still just forwards to invoke, so both entry points gain the behaviour together.

Take a list of three items, kind 3 and argument 5. Today, the lookup probably yields null, nothing is called, and Unit.INSTANCE comes back. With the new lines and no callback, that stays the same. With a callback, the callback receives the Integer 5 and onSelect stays untouched.

Now take argument 1 where position 1 holds a Channel and the kind is 0. Both before and after, onSelect receives that Channel, whether or not a callback is set.

Tests should pin down four things. The three-argument constructor never calls anything for a missing index. The four-argument constructor reports the exact index for an out-of-range position and for a null element. A present element still reaches onSelect and never reaches the new callback. A wrongly typed element in a Channel kind still throws ClassCastException even with the callback set.

@@ -2,7 +2,8 @@
  * Turns a list position into an item and passes it to onSelect. Each kind runs the same three
  * steps: read the index, look it up in items, and call onSelect only when the result is non-null.
  * The kinds differ only in the type the element is cast to, which is Channel, LiveGroupTab or no
- * cast at all. b forwards to invoke, so both entry points behave the same.
+ * cast at all. b forwards to invoke, so both entry points behave the same. When an onMissing
+ * callback is given, a position that yields no item is passed to it instead of being dropped.
  */
 package app.screens;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Takes an index, looks up the item at that position and passes it to {@link #onSelect} if there is one.
+ * Takes an index, looks up the item at that position and passes it to {@link #onSelect} if there is one,
+ * or reports the index to {@link #onMissing} when that callback is set and there is none.
  */
 public final class ItemClickLambda implements Function1, je.c_2 {
     /**
@@ -23,15 +25,29 @@
     public final int kind;
     public final Function1 onSelect;
     public final List items;
+    /**
+     * Receives the requested index, boxed as an Integer, when the lookup finds no item there. May be
+     * null, in which case such positions are ignored.
+     */
+    public final Function1 onMissing;
 
     /**
      * The arguments come in the order list, callback, kind, which is not the order the fields are
-     * declared in.
+     * declared in. Positions without an item are ignored.
      */
     public ItemClickLambda(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but positions without an item are reported to function12
+     * with the index instead of being ignored. function12 may be null.
+     */
+    public ItemClickLambda(List list, Function1 function1, int i, Function1 function12) {
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
+        this.onMissing = function12;
     }
 
     /** invoke under the shrunk name the chip rows call it by */
@@ -42,6 +58,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.onMissing != null) {
+            // Look the position up once before the per-kind cast so a missing item can be
+            // reported; a present item falls through to the switch and is handled as before.
+            int requested = ((Number) obj).intValue();
+            if (wd.m_2.L(requested, this.items) == null) {
+                this.onMissing.invoke(Integer.valueOf(requested));
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 int idx = ((Number) obj).intValue();
